Decryption only works on a model that sits on disk as a file of its own. An application that has the encrypted model as a stream, for example from a bundled resource, must first write it to a temporary file. Let ModelDecryptor.decrypt also take an InputStream with the password, read it to its end and leave closing it to the caller. Decrypting by path must behave as it does now.

The present code ties two jobs together. It opens a FileInputStream on f, fills raw_bytes from it, closes the reader, and goes straight on to create the cipher and wrap raw_bytes in a ByteBuffer. From that wrap onwards nothing needs a file: the salt and everything after it come out of the byte array. The only thing keeping a model in a packaged resource from being decrypted is that the array can be filled from a file and from nothing else.

I split the method at that point. The part starting at Cipher.getInstance becomes a private helper, decryptBytes, taking the array and the password, and the path version ends by calling it right after buf.close(). Beside it goes a decrypt overload for InputStream that collects the bytes and calls the same helper, so the layout is still parsed in one place. I could have the path version open its file and hand the stream to the new overload, but that would replace its sized read with a growing buffer and cost an extra copy of a possibly large model for callers who gain nothing. Its reading lines therefore stay as they are.

A stream does not announce its length, and available() is no promise of it, so the overload loops until read returns -1. With a 20,000-byte stream that fills each request, the 8192-byte chunk takes 8192, 8192 and then 3616 bytes, and the helper gets an array of exactly 20,000. A source that delivers fewer bytes per call only goes round more often. Today the same content has to be saved to disk first, since there is no call that accepts it. The price is that toByteArray copies the collected data, so both copies exist briefly; I accept that for the stream case.

Input that is too short behaves alike on both routes. A 10-byte file now fails with BufferUnderflowException when the 20-byte salt is fetched, and it still does, because the helper performs the same fetch. A 10-byte stream, or an empty one, ends in the same exception. The overload does not close its stream: the caller opened it and may be reading from something larger, and the comment above the method says so. It declares the same kinds of checked exception a path caller would expect, IOException included, while the helper leaves IOException out because it does no reading.

Deeplearning passes modelPath and NativeAPI.getDLKey(), and modelPath is probably a String, so that call keeps resolving to the path version. A test should encrypt a small known plaintext, decrypt it by path and by stream, and expect equal results. It should repeat the stream case with a source that returns one byte per read, and check that the stream has not been closed afterwards. A 10-byte input on both routes would pin the short case.

@@ -7,9 +7,11 @@
 package com.valleto.deeplearning.sdk.crypto;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -36,6 +38,26 @@
         buf.read(raw_bytes, 0, raw_bytes.length);
         buf.close();
 
+        return decryptBytes(raw_bytes, password);
+    }
+
+    // Decrypts a model that is not a file of its own, such as a bundled resource. The stream must
+    // hold the same layout as a model file. It is read to its end and left open, so closing it is
+    // up to the caller.
+    public static byte[] decrypt(InputStream in, String password) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // The length of a stream is not known up front, so the bytes are collected chunk by chunk.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            collected.write(chunk, 0, count);
+        }
+
+        return decryptBytes(collected.toByteArray(), password);
+    }
+
+    // Takes the complete model content: salt, IV and ciphertext.
+    private static byte[] decryptBytes(byte[] raw_bytes, String password) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         ByteBuffer byteBuffer = ByteBuffer.wrap(raw_bytes);
         byte[] salt = new byte[20];
